The PIN pad tests leave several paths of the lock screen unchecked. The 0 key is never pressed, and a missing key only shows up as a bare NullPointerException. The dots are never checked partway through an entry. Nothing checks that unlock attempts leave the stored PIN alone, that a typo fixed with delete still unlocks, or that backing out of the unlock screen starts nothing. Nothing covers a mismatched confirmation while changing a PIN, or reset and delete during the first entry. These paths need coverage so that regressions in the pad's state handling are caught.

The tests drive the PIN pad through real clicks. The `tap` helper turns each character into a view id. 'd' and 'r' map to `R.id.iv_lock_del` and `R.id.iv_lock_reset`, and every other character is looked up by the name "iv_lock_" plus the character through `getIdentifier`. It then calls `a.findViewById(id).performClick()` and idles the main looper. The four tests only reach the cases already written into them, and a few gaps are plain from the key strings alone.

The first gap is the 0 key. The strings passed to `tap` are "1234", "5678", "12341234", "9999", "1111", "4321", "12", "d", "dd" and "56r". Digits 1 to 9 appear, but 0 never does. If `iv_lock_0` were renamed or left out of the layout, no test would notice. If it were looked up and missing, `getIdentifier` would return 0 and `findViewById(0)` would return null. The failure would then be a NullPointerException on `performClick` with nothing in it naming the key. I want the helper to fetch the view first and assert it is not null, with a message that carries the character. I will use `assertTrue` with a message and the check `key != null`. That keeps the static imports as they are, but holding the view needs an import of `android.view.View`. On top of that I add a test that opens a fresh screen for each character from '0' to '9', taps it once and expects exactly one dot. It then sets "0000" by tapping "00000000", so a PIN made of the digit no other test touches goes through the full set flow. The success toast must be `dq_setting_psw_right`, the screen must finish, and the stored value must be "0000".

The second gap is the dots partway through an entry. The set test checks the dots only after a full entry, when they have been cleared, and the delete test checks them after "12". I want the start of the set test to tap "1", "2" and "3" one at a time and assert 1, 2 and 3 dots, with the prompt still `dq_input_new_psw` each time. Then "4" finishes the entry, and the existing assertions check the move to `dq_confirm_psw` with zero dots. For example, after "1" and "2" the expected dot count is 2 and the hint is unchanged. After "4" the hint becomes the confirm prompt and the count drops to 0. The existing assertions already demand that, and I leave them as they are.

In the same test, the mismatched confirmation "5678" is checked for the toast, the prompt, the stored value and the screen staying open, but not for the dots. The new entry should start from nothing, so I add a zero-dot assertion there and update the comment above it to say so. The next line taps "12341234" and expects success, so the flow already depends on the entry being empty. The extra check states that directly.

The unlock test checks that a wrong PIN toasts `dq_input_psw_failed`, clears the dots and starts nothing. It never checks that an unlock attempt leaves the stored "password" as it is. An unlock path that wrote the typed value back would pass today. I assert "1234" after the wrong attempt with "9999" and again after the successful unlock.

Delete also matters during unlock, not only while setting a PIN, and it is untested there. A new test stores "1234", opens with flag 10086 and taps "129". It expects 3 dots, then a delete that leaves 2. At that point the screen must not be finishing and no activity may have started, because only two digits are in. "34" then completes "1234", so the screen finishes and `EncryActivity` is the next started activity. If delete were ignored during unlock, the fourth key "3" would complete "1293". That entry would fail, and the test would catch it earlier, on the two-dot assertion after the delete.

The back arrow is only checked on a fresh set-PIN screen. On the unlock screen with flag 10086 the risk is different: backing out must not open the encrypted area. The new test taps "12", clicks `iv_back` and idles the looper the same way `tap` does. It expects the screen to be finishing, `getNextStartedActivity` to be null and the stored PIN to still be "1234". `Fresh.pin` is used with `throws Exception` in the existing tests, so the new tests that call it declare the same.

The change-PIN test checks a wrong old PIN, the move to `dq_input_new_psw`, and a new PIN that matches both times. It never covers a mismatched confirmation of the new PIN. That is the case where a bug would replace the stored PIN with a value the user never confirmed. After the correct old PIN, I tap "4321" and then "8765". I expect the same `dq_input_psw_differ` toast the set flow shows, "1234" still stored, the screen still open, and the prompt back at `dq_input_new_psw`. The test then goes on to the existing steps: "4321" alone does not change the stored value, and the second "4321" finishes with "4321" stored. Those steps now also show that a retry after a mismatch works.

I could write a separate change-PIN test for the mismatch, but it would repeat the old-PIN steps. Putting the mismatch in the existing flow tests the retry as well, and the existing assertions already describe the state the retry should start from. The same reasoning keeps the set-PIN dot checks inside the existing test.

The delete-and-reset test deletes only after digits are present, except for the "dd" case, and it resets only during the confirm step. I add a delete on a fresh screen first: zero dots, with the prompt still the first one. Then, after "dd", I add "123r". Reset during the first entry must clear the three digits without moving on to confirmation. I check zero dots and the `dq_input_new_psw` prompt, and "1234" must then move to `dq_confirm_psw`. At the confirm step, after "56r", I also assert that the prompt stays `dq_confirm_psw` and does not fall back to the first prompt. The later "1234" that stores "1234" already relies on this, but the new check states it at the point where it matters.

A few edge cases shape how the tests are written. The all-keys loop declares its `LockActivity` inside the loop body, and the variable for the "0000" activity is declared after the loop, so the two do not clash. The loop runs '0' through '9' inclusive and builds each key string with `String.valueOf(c)`, and the assertion message names the key. The key string "00000000" is eight taps. The first four set the entry and the last four confirm it, exactly as the comment on "12341234" describes.

Every new check relies only on what the tests already use: `hint`, `dots`, `ShadowToast.getTextOfLatestToast`, `CacheStore.instance.getString("password")`, `isFinishing` and `shadowOf(a).getNextStartedActivity()`. The only new resources referenced are the digit key ids found by name, which is exactly what the new coverage is meant to check. No assertion is removed or loosened. The comment describing the mismatch is extended to match what it now checks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import app.common.CacheStore;
@@ -55,7 +56,11 @@
             // example, '7' looks up iv_lock_7. Only 'd' and 'r' map to fixed ids.
             int id = c == 'd' ? R.id.iv_lock_del : c == 'r' ? R.id.iv_lock_reset
                     : a.getResources().getIdentifier("iv_lock_" + c, "id", a.getPackageName());
-            a.findViewById(id).performClick();
+            View key = a.findViewById(id);
+            // A key the layout lacks fails here with its character instead of a bare
+            // NullPointerException on the click.
+            assertTrue("no pad key for '" + c + "'", key != null);
+            key.performClick();
             // Idling after every key lets toasts, prompt changes and finish calls land before the
             // next key or assertion.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +87,22 @@
     public void setPinNeedsTheSameFourDigitsTwice() {
         LockActivity a = open(0, 0);
         assertEquals(a.getString(R.string.dq_input_new_psw), hint(a));
-        tap(a, "1234");
+        // Each digit ticks one more dot while the prompt stays on the first entry.
+        for (int i = 0; i < 3; i++) {
+            tap(a, "123".substring(i, i + 1));
+            assertEquals(i + 1, dots(a));
+            assertEquals(a.getString(R.string.dq_input_new_psw), hint(a));
+        }
+        tap(a, "4");
         // After the first four digits the prompt moves to confirmation, and the dots clear for the
         // second entry.
         assertEquals(a.getString(R.string.dq_confirm_psw), hint(a));
         assertEquals(0, dots(a));
-        // A confirmation that differs toasts, returns to the first prompt, stores nothing and
-        // keeps the screen open.
+        // A confirmation that differs toasts, clears the dots, returns to the first prompt, stores
+        // nothing and keeps the screen open.
         tap(a, "5678");
         assertEquals(a.getString(R.string.dq_input_psw_differ), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dots(a));
         assertEquals(a.getString(R.string.dq_input_new_psw), hint(a));
         assertEquals("", CacheStore.instance.getString("password"));
         assertFalse(a.isFinishing());
@@ -113,9 +125,40 @@
         assertEquals(0, dots(a));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Unlock attempts only compare against the stored PIN and never write it.
+        assertEquals("1234", CacheStore.instance.getString("password"));
         tap(a, "1234");
         assertTrue(a.isFinishing());
         assertEquals(EncryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1234", CacheStore.instance.getString("password"));
+    }
+
+    @Test
+    public void unlockAcceptsAPinCorrectedWithDelete() throws Exception {
+        Fresh.pin("1234");
+        LockActivity a = open(0, 10086);
+        tap(a, "129");
+        assertEquals(3, dots(a));
+        // Deleting the mistyped digit leaves the first two, so the entry is not judged yet.
+        tap(a, "d");
+        assertEquals(2, dots(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, "34");
+        assertTrue(a.isFinishing());
+        assertEquals(EncryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheUnlockScreenStartsNothing() throws Exception {
+        Fresh.pin("1234");
+        LockActivity a = open(0, 10086);
+        tap(a, "12");
+        a.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1234", CacheStore.instance.getString("password"));
     }
 
     @Test
@@ -128,6 +171,14 @@
         assertEquals(a.getString(R.string.dq_input_psw_failed), ShadowToast.getTextOfLatestToast());
         tap(a, "1234");
         assertEquals(a.getString(R.string.dq_input_new_psw), hint(a));
+        // A new PIN whose confirmation differs is refused as when setting one, the old PIN stays
+        // stored and the prompt asks for the new PIN again.
+        tap(a, "4321");
+        tap(a, "8765");
+        assertEquals(a.getString(R.string.dq_input_psw_differ), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", CacheStore.instance.getString("password"));
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.dq_input_new_psw), hint(a));
         // The first entry of the new PIN alone does not replace the stored one; only the matching
         // second entry does.
         tap(a, "4321");
@@ -140,6 +191,10 @@
     @Test
     public void deleteAndResetEditOnlyTheCurrentEntry() {
         LockActivity a = open(0, 0);
+        // Delete on a fresh screen has nothing to remove and leaves the first prompt in place.
+        tap(a, "d");
+        assertEquals(0, dots(a));
+        assertEquals(a.getString(R.string.dq_input_new_psw), hint(a));
         tap(a, "12");
         assertEquals(2, dots(a));
         tap(a, "d");
@@ -147,11 +202,17 @@
         // The second delete runs on an empty entry and leaves the count at zero.
         tap(a, "dd");
         assertEquals(0, dots(a));
-        tap(a, "1234");
+        // Reset during the first entry clears the digits without moving on to confirmation.
+        tap(a, "123r");
+        assertEquals(0, dots(a));
+        assertEquals(a.getString(R.string.dq_input_new_psw), hint(a));
+        tap(a, "1234");
+        assertEquals(a.getString(R.string.dq_confirm_psw), hint(a));
         // At the confirm step, "56" then reset clears only that partial entry, so the later "1234"
         // still confirms the first entry.
         tap(a, "56r");
         assertEquals(0, dots(a));
+        assertEquals(a.getString(R.string.dq_confirm_psw), hint(a));
         tap(a, "1234");
         assertEquals("1234", CacheStore.instance.getString("password"));
         // A second screen checks that the back arrow finishes the activity.
@@ -159,4 +220,20 @@
         b.findViewById(R.id.iv_back).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void everyDigitKeyEntersOneDigit() {
+        for (char c = '0'; c <= '9'; c++) {
+            LockActivity a = open(0, 0);
+            tap(a, String.valueOf(c));
+            assertEquals("key " + c, 1, dots(a));
+        }
+        // 0 appears in no other test; a PIN made of it sets like any other. Eight taps: the first
+        // four enter the new PIN and the last four confirm it.
+        LockActivity a = open(0, 0);
+        tap(a, "00000000");
+        assertEquals(a.getString(R.string.dq_setting_psw_right), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("0000", CacheStore.instance.getString("password"));
+    }
 }
